Every time the authentication step is resumed it starts another check against the auth service, even if one is still running, and a result that arrives while the step is paused is thrown away. A quick switch away and back can leave two checks running. If both finish while the step is in front, the wizard may move forward twice. A check that already succeeded is also repeated for nothing.

The step should run one check at a time and act on a result that came in while paused once it is visible again. A check that is no longer needed should stop when the step goes away.

Today onResume unconditionally builds a new ThrowingAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that task. onAuthResult returns early when isResumed() is false and simply drops the result. The comments say this outright: a paused result is discarded, and the next onResume starts a fresh check. For a step whose whole job is one round trip to the auth service followed by one forward transition, that model has two real gaps.

The first gap is overlapping checks. The thread pool executor runs tasks in parallel, so nothing serialises them. Suppose the user leaves the app right after the step appears and comes back before the first check finishes. A second task now starts while the first is still binding the service or waiting on authenticate. Both tasks hold this fragment as their callback. If both finish while the fragment is resumed, onAuthResult runs twice and each call issues a ForwardTransition through environment.b(). That builds two next-step fragments from the factory, or an error step plus a success step if the two outcomes differ. Which one wins depends on timing.

The second gap is the wasted round trip. Say the check finishes with MmeAuthtoken while the activity is paused, for example behind a dialog or during a quick app switch. Today that outcome is lost. On resume the service is bound again (service(1000)) and the credentials are sent a second time, just to learn what was already known. There is also a dangling task when the fragment is destroyed mid-check. Its binding keeps running even though no one can use the result.

The fix I want keeps the fragment as the only owner of its check. Two new fields hold the running task and a result that arrived while paused. In onAuthResult the task field is cleared first, because the check is over whatever its outcome. If the fragment is not resumed, the result is stored rather than dropped. Otherwise it is handed to a new private method that holds the existing try/switch/catch unchanged. That keeps the mapping from AuthMethod to labelled details, and from each exception type to its error step, exactly as it is. Only the timing of when it runs changes.

onResume then makes a three-way decision. If a stored result exists, it is taken, the field is cleared, and the result is forwarded now. If a task is still running, nothing happens, because its result will reach onAuthResult on its own. Only when neither holds does a new task start. It is assigned to the field before executeOnExecutor is called. The assignment has to come first because executeOnExecutor returns the plain AsyncTask type, and I want the field to keep the ThrowingAsyncTask type it was built as.

Why store the result instead of applying it at once while paused? The original code returns early for a reason: forwarding while paused would try a fragment transition when the activity may already have saved its state, and that is a classic way to get an IllegalStateException from the fragment manager. Deferring to onResume keeps that safety, and it still does not throw the answer away. I also considered cancelling the task in onPause so that the "start fresh on resume" model at least never overlaps. But that throws away work that is usually nearly done, and it relies on cancellation reliably suppressing the callback. Keeping one task alive across pause and resume is simpler and cheaper.

Cancellation still makes sense in onDestroy. Once the fragment is destroyed, it can never act on a result. A new instance created after a configuration change, or by a() when the user comes back to the step, starts its own check from onResume anyway. So onDestroy calls cancel(true) on a running task and clears any stored result. The interrupt is reasonable here: runInBackground already declares InterruptedException, so the binding wait and the service call are expected to handle being interrupted. Whether ThrowingAsyncTask still invokes the callback after cancellation is something I have not confirmed. It probably follows AsyncTask and calls onCancelled instead. Even if it does deliver, onAuthResult sees isResumed() false and just stores the result in a field of a dead fragment, which is harmless.

Threading is straightforward. onAuthResult is invoked from the task's post-execute path on the main thread, and onResume and onDestroy also run there. So the two fields are only touched from one thread and need no synchronisation. The background code in runInBackground does not read either field.

One subtle point is calling the forwarding method from inside onResume rather than from a callback. It runs after super.onResume(). At that point the fragment manager accepts transactions again, and the environment's host probably performs the transition the same way it does when a result arrives while resumed today. I keep an early return after forwarding a stored result so that no new check starts in the same call.

As an example, take a step that is resumed, paused 300 ms later, and resumed again at 800 ms, with the service answering Basic at 1200 ms. Today the second resume starts a second task. Both tasks answer Basic while the fragment is resumed, and the wizard receives two forward transitions, each built from details whose password reads "password:" followed by the original. With the new lines, the resume at 800 ms sees the running task and does nothing. The single answer at 1200 ms produces exactly one transition.

A second example: the service answers MmeAuthtoken at 500 ms while the step is paused, and the user returns at 2000 ms. Today the result is dropped and a new check runs, so the user waits for another bind and round trip. With the new lines, the stored result is forwarded as soon as onResume runs. The factory gets details whose password reads "mmeauthtoken:" plus the original. No second request is sent.

Edge cases I want covered: a failure result stored while paused must go to the same error step as before. That holds because the catch blocks move unchanged, and result.value() throws only when the stored result is forwarded. A null value still falls into the generic network error branch through the NullPointerException. An enum value the switch does not handle still forwards nothing, as today; that is out of scope. The comments that describe dropping results and repeating the check on every resume become false, so they are rewritten, along with the class javadoc that says each onResume starts a check.

A test should pin down three things. Pausing and resuming during a running check creates no second task, and exactly one transition follows. A result delivered while paused is forwarded on the next resume without another call to authenticate. Destroying the fragment mid-check cancels the task, and no transition ever happens afterwards.

@@ -314,7 +314,9 @@
 
 
     /**
-     * Each onResume starts a check whose outcome comes back to onAuthResult through this callback.
+     * A fragment runs at most one check at a time. Its outcome comes back to onAuthResult through
+     * this callback and is acted on as soon as the fragment is resumed, even if it arrived while
+     * the fragment was paused.
      */
     public static class ApproveAuthorizationFragment extends Fragment implements ThrowingAsyncTask.OnResultCallback<ICloudAuthenticator.AuthMethod>
     {
@@ -331,6 +333,18 @@
          */
         private Handler handler = new Handler();
 
+        /**
+         * The check that is currently running, or null if none is. It is set in onResume and
+         * cleared in onAuthResult, so a resume during a running check does not start another one.
+         */
+        private ThrowingAsyncTask<Void, Void, ICloudAuthenticator.AuthMethod> checkTask;
+
+        /**
+         * A result that arrived while the fragment was not resumed. It is forwarded by the next
+         * onResume instead of repeating the check.
+         */
+        private AsyncTaskResult<ICloudAuthenticator.AuthMethod> pendingResult;
+
 
         /**
          * Fades the message view in; it dereferences getView(), so it must not run after the view
@@ -346,14 +360,25 @@
         @Override
         public void onAuthResult(AsyncTaskResult<ICloudAuthenticator.AuthMethod> result)
         {
-            // A result that arrives while paused is dropped; the next onResume starts a fresh
-            // check.
+            // the check is over, whatever its outcome
+            checkTask = null;
             if (!isResumed())
             {
-                // user moved away already
+                // A result that arrives while paused can't be acted on safely right now. Keep it
+                // for the next onResume instead of dropping it and checking again.
+                pendingResult = result;
                 return;
             }
-
+            forwardResult(result);
+        }
+
+
+        /**
+         * Moves on to the factory's fragment or to an error-retry step, depending on the result.
+         * Only call this while the fragment is resumed.
+         */
+        private void forwardResult(AsyncTaskResult<ICloudAuthenticator.AuthMethod> result)
+        {
             try
             {
                 // UnauthorizedException and AuthCheckException get their own error messages; every other failure is
@@ -435,17 +460,48 @@
 
 
         @Override
+        public void onDestroy()
+        {
+            // Nobody can act on the result once the fragment is gone. A new instance starts its
+            // own check in onResume, so stop the running one and forget any kept result.
+            if (checkTask != null)
+            {
+                checkTask.cancel(true);
+                checkTask = null;
+            }
+            pendingResult = null;
+            super.onDestroy();
+        }
+
+
+        @Override
         public void onResume()
         {
             super.onResume();
+
+            if (pendingResult != null)
+            {
+                // a check finished while we were paused, act on its result now
+                AsyncTaskResult<ICloudAuthenticator.AuthMethod> result = pendingResult;
+                pendingResult = null;
+                forwardResult(result);
+                return;
+            }
+
+            if (checkTask != null)
+            {
+                // the check started by an earlier onResume is still running, its result will
+                // arrive in onAuthResult
+                return;
+            }
 
             // Captured on the main thread before the background work, which uses it to bind the
             // service.
             final Context context = getContext();
-            // A new task starts on every resume, so returning to this step repeats the check;
+            // A new task starts only if no check is running and no result is waiting;
             // THREAD_POOL_EXECUTOR runs it alongside other AsyncTasks rather than in the serial
             // default queue.
-            new ThrowingAsyncTask<Void, Void, ICloudAuthenticator.AuthMethod>(this)
+            checkTask = new ThrowingAsyncTask<Void, Void, ICloudAuthenticator.AuthMethod>(this)
             {
                 @Override
                 protected ICloudAuthenticator.AuthMethod runInBackground(Void[] params) throws AuthCheckException, IOException, InterruptedException, TimeoutException, org.dmfs.android.services.binding.exceptions.ServiceException, ProtocolException, org.dmfs.oauth2.a.a.a_2
@@ -455,7 +511,8 @@
                     ICloudAuthenticator apiService = new org.dmfs.android.services.binding.connections.ServiceBinder<ICloudAuthenticator>(context, new Intent("com.taltevel.action.ICLOUD_AUTH_CHECK").setPackage(context.getPackageName())).service(1000);
                     return apiService.authenticate(authorizationSource.getAuthorization());
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 }
